When a page is saved as a zip, the page itself sits in the archive under the generated temp file name. Anyone who unzips the download sees a meaningless file next to the oma folder and has to guess which file to open, and several saved pages cannot be told apart. The save form should be able to pass an optional name for the page, and the page should appear in the zip under that name. Names that cannot serve as a plain file name should be tidied. When no name is given, the current behaviour should stay exactly as it is.

Today `setDataFromForm` writes the cleaned page to an `OMATempFile` with the "html" suffix and appends the full temp path to the same list that holds the images and stylesheets. In `zipFiles`, any list entry that starts with the web server temp directory or the upload path is stored under the part after the last "/". The page therefore lands at the root of the archive under whatever name the temp file got. That name is fine for the server but means nothing to the person who downloads the zip, and it is the one file they actually want to open.

The fix belongs with the page, not with the resource list. I want the form to be able to send a "pageName" parameter next to "pageCode". When it is present and usable, the page's zip entry takes that name. When it is absent or turns into nothing usable, the entry keeps its current name, so existing forms that only post "pageCode" produce byte-for-byte the same kind of archive as before.

One obvious route is to copy the page into a temp file that already has the wanted name, so the bare-name rule in `zipFiles` picks it up unchanged. That would put user-chosen names into the shared temp directory, where two sessions could clash, and it means an extra copy. A simpler route is to leave the temp file alone and decide the entry name at the point where `zipFiles` builds the `ZipEntry`. `zipFiles` is private, so widening its signature to take the page's full path and the wanted entry name breaks no caller. Inside the loop, a file whose name equals the page path gets the chosen entry name. Everything else goes through the existing temp/upload and web-root branches untouched. The read check above it is not involved, because the page path still starts with the temp directory as before.

The name needs tidying before use. The page links to its stylesheets and images as "oma/css/..." and "oma/images/..." after the leading slash is dropped. Those relative links only work if the page sits at the root of the archive. So the entry name must be a flat file name: no slashes, no leading dots. I keep only ASCII letters, digits, '-', '_' and '.', and turn spaces into '_' because a title like "Daily report" is the natural thing to type. Leading dots are stripped, since a name that starts with a dot is hidden on many systems. If the result does not end in ".html" or ".htm", regardless of case, I append ".html" so the file opens in a browser on double click. If nothing is left, or the parameter is missing, the helper returns null, and null means "use today's name". I put this in its own public method, next to the other string helpers of the class, so it can be tested on its own.

Some examples. With no "pageName", the helper returns null, the page's entry is the bare temp name as today, and the download link is unchanged. With "Daily report", the result is "Daily_report.html". With "../x", the slash is dropped, giving "..x". The leading dots are stripped, giving "x", and then "x.html". With "report.HTM", the name is kept as given. With "///", nothing survives and the old naming applies.

Could the chosen name collide with another entry and make `putNextEntry` throw? Every web-root entry is a relative path starting with "oma", which contains a slash unless the page quoted a path such as "/omafoo.gif", and the sanitised name never contains a slash. The other bare names come from the temp or upload branches, or from such a web-root path. The resource list built by `getImgFiles` holds only relative paths, so in practice the page is the only bare entry. A name such as "oma" becomes "oma.html", which is a file beside the oma folder, not inside it.

In `setDataFromForm`, the page path is currently a local variable inside the try that writes the file. I hold it in a variable declared beside `downloadFileName`, initialised to null. I set it right after the path is added to the list, so a failure while writing the page leaves it null and `zipFiles` treats every entry as before. The entry name is worked out once from the request at the top, next to where "pageCode" is read. The return value, the session attribute "temp" and the log line are unchanged.

Comments have to follow. The comment where the page path is listed says the page is stored under its bare file name; that is now only the fallback. The comment above the `ZipEntry` choice needs the page case first. The class comment gains a sentence about the optional parameter, since it is the only place a form author would look.

Tests should pin down the helper: null in gives null out; the cases above; a mixed-case ".Html" suffix is kept as is; and a name made only of dots and slashes gives null. For `zipFiles`, a test through `setDataFromForm` with and without "pageName" should check that the archive has a root entry with the given name in the first case and the temp bare name in the second, and that the "oma/..." entries are identical in both.

Nothing else moves. The script stripping, the link and iframe renaming, the stub script and the one-byte copy loop all stay as they are. No other class calls `zipFiles`, and the public methods keep their signatures.

@@ -24,7 +24,8 @@
 
 /**
  * Saves the submitted page as a zip for download, with its images and stylesheets. The zip is kept
- * in the session under "temp".
+ * in the session under "temp". An optional "pageName" request parameter names the page inside the
+ * zip; without it the page keeps its temp file name.
  */
 public class SaveLogWebPlugin extends OMASubmitWebPlugin
 {
@@ -41,6 +42,8 @@
 
     // The HTML of the page to save.
     String pageContent = request.getParameter("pageCode");
+    // Name of the page inside the zip, or null to keep the temp file name.
+    String pageEntryName = getPageEntryName(request.getParameter("pageName"));
 
     //Get the stylesheet and the images list in the page
     Vector imgList = getImgFiles(pageContent);
@@ -76,6 +79,7 @@
     pageContent = addScript(pageContent,scriptStr);
 
     String downloadFileName = "";
+    String pageFileName = null;
     String encodedDownloadFileName = "";
     HttpSession session = request.getSession(false);
     OutputStreamWriter osw = null;
@@ -96,9 +100,10 @@
       // The HTML temp file is held in the session only until the zip replaces it under the same
       // key.
       session.setAttribute("temp",htmlTemp);
-      // Listed by full path, so zipFiles reads it from the temp directory and stores it under its
-      // bare file name.
+      // Listed by full path, so zipFiles reads it from the temp directory and stores it under the
+      // requested page name, or under its bare file name when none was given.
       imgList.addElement(htmlFileName);
+      pageFileName = htmlFileName;
     }
     catch (Exception e) {}
     finally
@@ -127,7 +132,7 @@
     OMATempFile zipTemp;
     try
     {
-      zipTemp = zipFiles(imgList); // Zip the file
+      zipTemp = zipFiles(imgList, pageFileName, pageEntryName); // Zip the file
       downloadFileName = zipTemp.getTempName(); // Set for downloading
       encodedDownloadFileName = URLEncoder.encode(downloadFileName,"UTF-8");
       session.setAttribute("temp",zipTemp);
@@ -288,8 +293,40 @@
     }
     return ss.toString();
   }
-  // Zips the listed files into a temp file.
-  private OMATempFile zipFiles(Vector fileList) throws IOException
+  /**
+   * Turns the requested page name into a flat file name for the root of the zip, so the page's
+   * relative "oma/..." links still resolve. Only ASCII letters, digits, '-', '_' and '.' are kept,
+   * spaces become '_', leading dots are dropped and ".html" is appended unless the name already
+   * ends in ".html" or ".htm". Returns null when nothing usable is left.
+   */
+  public String getPageEntryName(String requested)
+  {
+    if(requested == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < requested.length(); i++)
+    {
+      char c = requested.charAt(i);
+      if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+         || c == '-' || c == '_' || c == '.')
+        sb.append(c);
+      else if(c == ' ')
+        sb.append('_');
+    }
+    String name = sb.toString();
+    while(name.startsWith("."))
+      name = name.substring(1);
+    if(name.length() == 0)
+      return null;
+    String lower = name.toLowerCase();
+    if(!lower.endsWith(".html") && !lower.endsWith(".htm"))
+      name = name + ".html";
+    return name;
+  }
+
+  // Zips the listed files into a temp file. The file equal to pageFileName is stored as
+  // pageEntryName when both are given.
+  private OMATempFile zipFiles(Vector fileList, String pageFileName, String pageEntryName) throws IOException
   {
     // An empty list returns null rather than a zip.
     OMATempFile tmpFile = new OMATempFile("zip");
@@ -326,10 +363,13 @@
           else
             continue;
 
-          // Temp and upload files are stored under the name after the last "/"; web-root files
-          // keep their relative path, with separators turned into "/".
+          // The saved page takes the requested name when there is one; other temp and upload files
+          // are stored under the name after the last "/"; web-root files keep their relative path,
+          // with separators turned into "/".
           ZipEntry ze;
-          if (fileName.startsWith(util.getWebServerTempDirPath()) || fileName.startsWith(util.getOMAUploadPath()))
+          if (pageFileName != null && pageEntryName != null && fileName.equals(pageFileName))
+            ze=new ZipEntry(pageEntryName);
+          else if (fileName.startsWith(util.getWebServerTempDirPath()) || fileName.startsWith(util.getOMAUploadPath()))
             ze=new ZipEntry(fileName.substring(fileName.lastIndexOf("/")+1));
           else
             ze=new ZipEntry((fileName.replace(File.separatorChar,'/')));
